Pressing Escape while editing a schedule item is meant to cancel the edit, but the item keeps showing whatever was typed, exactly as if Enter had been pressed. Cancelling should throw the typed text away and put back the text the item had before editing started, so that the item still matches its appointment.

Today `verifyKey` treats Enter and Escape almost alike. Both call `endEditing`, consume the key and fire an edit event. The only difference is whether `fireEditingAccepted` or `fireEditingCanceled` runs. Nothing touches the editor's contents, so after Escape the StyledText still holds the typed text. `getText` reads the editor, so it returns that text too. The viewer probably copies `item.getText()` into the recurrence title only on accept, which leaves the item showing text that the model never received. The item itself has no record of what the text was before editing began, so a listener could not repair this from the event alone.

I want the item to remember its text at the start of editing and restore it on cancel. A new field `textBeforeEditing` is filled in `beginEditing`, next to where `nonEditingContextMenu` is saved. It is filled only on the transition into editing, because a repeated call would otherwise capture text that has already been typed. I could leave the restoring to cancel listeners, but the item is the only place that knows the pre-edit text. Doing it there also means every user of `ScheduleItem` gets consistent behaviour. In the Escape branch I write the saved text back with `textEditor.setText` rather than the item's `setText`, because typing never changes the Item's own text, so only the editor needs resetting. The restore happens before `fireEditingCanceled`, so cancel listeners already see the original text through `getText`, just as they already see `isEditing()` as false.

There are two edge cases. First, the verify-key listener sits on the StyledText, which probably still notifies verify-key listeners while it is read-only. An Escape pressed while not editing would then reach the restore with no saved text, and `setText(null)` throws. So I record whether editing was active before `endEditing` and restore only in that case. Second, `setText` may refresh the text during editing, since its caret-keeping comment names exactly that case. A refresh represents the model's current text, so while editing, `setText` also updates `textBeforeEditing`. Escape then returns to the refreshed text rather than a stale one. Enter is unchanged and still keeps the typed text.

For an example, take an item whose text is "Kept". The user begins editing, the editor becomes "Typed", and Escape is pressed. Today `getText()` afterwards returns "Typed". With the change it returns "Kept", and so does `getTextEditor().getText()`. With Enter instead of Escape, both versions return "Typed". The caret ends at offset 0 after the restore, which is harmless because editing has ended and the caret is hidden.

A test should begin editing an item titled "Kept", set the editor to "Typed", send Escape, and assert that `getText()` is "Kept" and `isEditing()` is false. The same test with Enter should assert "Typed". A further case can call `setText("Refreshed")` during editing, type, press Escape and expect "Refreshed". Escape outside editing must not throw.

@@ -122,6 +122,12 @@
 
 	private StyledText textEditor;
 
+	/**
+	 * The editor's text when editing began, or as last refreshed by setText during editing. Escape
+	 * puts it back so a cancelled edit leaves no typed text behind.
+	 */
+	private String textBeforeEditing;
+
 	public ScheduleItem(Composite parent, int style) {
 		super(parent, style);
 		// The parent must be a SchedulePaper; any other Composite makes this cast throw
@@ -318,6 +324,7 @@
 		// the editing menu.
 		if (!this.editing) {
 			this.nonEditingContextMenu = this.textEditor.getMenu();
+			this.textBeforeEditing = this.textEditor.getText();
 
 			this.editing = true;
 
@@ -563,6 +570,11 @@
 	public void setText(String string) {
 		super.setText(string);
 
+		// A refresh during editing becomes the text that Escape goes back to.
+		if (this.editing) {
+			this.textBeforeEditing = string;
+		}
+
 		// The caret position is kept across the text replacement, so the caret stays in place when
 		// the text is refreshed while editing.
 		int offset = this.textEditor.getCaretOffset();
@@ -578,6 +590,9 @@
 	protected void verifyKey(VerifyEvent e) {
 		// Enter accepts and Escape cancels; other keys pass through to the editor unchanged.
 		if ((e.character == SWT.CR) || (e.character == SWT.ESC)) {
+			// Only a key that ends an edit in progress may restore the earlier text.
+			boolean wasEditing = this.editing;
+
 			// Editing ends before the edit event fires, so listeners already see isEditing() as
 			// false.
 			this.endEditing();
@@ -588,6 +603,12 @@
 			if (e.character == SWT.CR) {
 				this.editAnnouncer.fireEditingAccepted(new EditEvent(e));
 			} else {
+				// Escape discards the typed text before listeners hear of the cancel, so getText
+				// already returns the text the item had when editing began.
+				if (wasEditing) {
+					this.textEditor.setText(this.textBeforeEditing);
+				}
+
 				this.editAnnouncer.fireEditingCanceled(new EditEvent(e));
 			}
 		}
